The joined-table tree exposes its columns as one flat ordinal space, but only writability and column info can be asked for by flat ordinal. `getColumn` covers a node's own columns only, so code holding an ordinal from a child table cannot learn which mapped field or cursor it belongs to.

Let callers get the mapped field and the cursor for any flat ordinal, the flat ordinal for a given cursor and field, and all mapped fields in flat order. Negative or too-large ordinals should give null, an unknown pair -1. The ordinal arithmetic should live in one place, and existing answers must not change.

The node treats the columns of a whole join tree as one numbered sequence: its own columns first, then each child's block in child order. `isWritable` and `getColumnSpec` both accept a position in that sequence and work for a column at any depth. `getColumn` does not. It hands its argument straight to `columns.get(index)`, so it only knows the columns this node holds itself.

That leaves a gap for anyone who holds a flat ordinal. They can ask whether the column is writable and what its `ColumnInfo` is, but not which `MappedField` it is or which `TableCursor` it is read from. To find out, they have to walk the children and repeat the block arithmetic themselves. The reverse direction has a similar hole: `findColumnIndex` goes from names to an ordinal, but nothing goes from a field object and its cursor to an ordinal.

A concrete tree makes it plain. Take a node with 3 own columns and two children of widths 2 and 4, so the total is 9. `getColumnSpec(6)` subtracts 3, leaving 3, skips the first child because 3 is not below 2, and asks the second child for ordinal 1. `getColumn(6)` on the same node calls `columns.get(6)` on a list of 3 and throws an IndexOutOfBoundsException.

The arithmetic is also written out twice. `isWritable` and `getColumnSpec` have the same loop, down to the same trailing remark about removing the count of columns from this statement, and differ only in the child method they call and the value they return at the end. Adding a field lookup and a cursor lookup in the same style would make four copies of one rule. I want that rule stated once before anything new depends on it.

So I introduce a private `childBlockAt`, which returns the child whose block holds an ordinal together with the position where that block starts. It keeps absolute starts instead of decrementing the ordinal. In the example the blocks start at 3 and 5; ordinal 6 is not below the first block's end of 5, but is below the second's end of 9, so the answer is the second child with start 5. The caller passes on 6 - 5, which is 1, exactly what the subtraction gives today.

I considered resolving all the way down in one go, to the owning node and its local index. It would be neat, but `isWritable` and `getColumnSpec` are overridable and `QueryTable` has its own `isWritable`. Jumping straight to the bottom would step over any override in between. Stepping one level and then calling the child's public method keeps the dispatch as it is now, so each child still answers for its own block.

I also decide against storing the block starts in the node. Columns and children can be added after construction, and a child can gain columns without its parent hearing about it, so stored starts could go stale silently. Computing them from `getTotalColumnCount` on each call is what the loops do now, and I keep that. The extra cost is one small object per level of descent, which seems a fair price for a single definition.

With the helper there, `getFlatColumn` and `getColumnCursor` are short. If the ordinal is among the own columns, the answer is `getColumn(ordinal)` or this node's cursor; otherwise the child that holds it answers with the relative ordinal. I leave `getColumn` alone, since the row code loops over it on the root and relies on it meaning own columns. A comment on it states that limit, so that the two are not confused.

Ordinals outside the tree need a decision. Today 9 in the example gives false from `isWritable` and null from `getColumnSpec`, and both stay so, because the helper returns null once no block contains the ordinal. The new lookups return null there too. For negative ordinals they also return null, which matters most for the cursor: -1 is below the own column count, so without a check this node's cursor would be returned for a column that does not exist. Since `findColumnIndex` returns -1 for a miss, feeding its result straight in then gives null.

I do not extend that check to `isWritable` and `getColumnSpec`. They reach `getColumn` with a negative ordinal and fail with an exception, and turning that into a quiet answer is a separate question from this one. The rewritten halves only run for ordinals at or past the own column count, which is also the helper's stated precondition.

For the other direction, `getFlatOrdinal` takes a cursor as well as a field. A field alone may not be enough: when one table is joined twice, both nodes probably hold the same `MappedField` objects, and the first match would always win. The cursor says which occurrence is meant. The node compares cursors by identity, uses `indexOfColumn` for its own list, and shifts a child's hit by the widths before it, the way `findColumnIndex` accumulates `columnCount`. In the example, the second column of the second child gives 1 there and 5 + 1 = 6 at the top, and `getFlatColumn(6)` leads back to it.

`collectColumns` covers the case where a caller wants everything in order. It follows `collectCursors`: append the own entries, then let each child append its own. Calling `getFlatColumn` in a loop would give the same list but descend the tree again for every position.

One thing still has to be checked on the side of `QueryTable`. Its `isWritable` subtracts `getColumnCount()` itself, and it has its own `collectCursors`, so it probably deals with something beyond the plain tree. The new methods describe the tree's own numbering, from 0 up to `getTotalColumnCount()`. A cursor that `QueryTable` might contribute from outside the tree gives -1 from `getFlatOrdinal`, which is the honest result.

A test should build the 3, 2, 4 tree and pin the block edges: 2 is the last own column, 3 and 4 fall in the first child, 5 to 8 in the second, and 9 and -1 give null. It should check that `collectColumns` yields `getTotalColumnCount()` entries, and that entry k is the same object as `getFlatColumn(k)`. It should also confirm that `getFlatOrdinal(getColumnCursor(k), getFlatColumn(k))` returns k, including for a child with no columns placed between two others and for a grandchild. For `isWritable` and `getColumnSpec`, comparing the result at each child ordinal with the child's own answer is enough to show that the shared walk preserves them.

@@ -2,9 +2,11 @@
  * Holds one node of a tree of joined tables: the node's cursor, the key of the statement it came
  * from, its own mapped columns and its SubQueryTable children. Columns across the tree form one
  * flat ordinal space built depth-first, with this node's columns first and then each child's total
- * column count in child order. isWritable, getColumnSpec and findColumnIndex resolve an ordinal by
- * subtracting each block's size in turn. loadChildren grows the tree recursively from join
- * predicates. The copy constructor duplicates the column list and the child subtree but shares the
+ * column count in child order. childBlockAt finds the child block that holds an ordinal, and
+ * isWritable, getColumnSpec, getFlatColumn and getColumnCursor resolve ordinals through it.
+ * findColumnIndex and getFlatOrdinal go the other way, from a column to its ordinal. loadChildren
+ * grows the tree recursively from join predicates.
+ * The copy constructor duplicates the column list and the child subtree but shares the
  * statement, key and cursor.
  */
 package com.ellefen.cloud.adapter.query;
@@ -105,6 +107,10 @@
         return columns.size();
     }
     
+    /**
+     * The index counts this node's own columns only. Use getFlatColumn for an ordinal that may
+     * belong to a child.
+     */
     public MappedField getColumn(int index)  {
         return columns.get(index);
     }
@@ -133,6 +139,66 @@
             result += child.getTotalColumnCount();
         }
         return result;
+    }
+
+    /**
+     * One child's block in the flat ordinal space. The start is relative to the node that holds
+     * the child, so subtracting it from an ordinal of that node gives the child's own ordinal.
+     */
+    private static final class ChildBlock  {
+        final SubQueryTable child;
+        final int start;
+
+        ChildBlock(SubQueryTable child, int start)  {
+            this.child = child;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Finds the child block that holds a flat ordinal. The ordinal must lie past this node's own
+     * columns; one past the whole tree gives null.
+     *
+     * Example: with 3 own columns and children of widths 2 and 4, the blocks start at 3 and 5.
+     * Ordinal 6 is past the end of the first block and is ordinal 1 in the second child.
+     */
+    private ChildBlock childBlockAt(int ordinal)  {
+        int start = columns.size();    // Start at beginning of first child's columns
+
+        for (int i = 0; i < children.size(); i++)  {
+            SubQueryTable child = children.get(i);
+            final int end = start + child.getTotalColumnCount();
+
+            if (ordinal < end)  return new ChildBlock(child, start);
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mapped field at a flat ordinal, whichever node of the tree holds it. A negative
+     * ordinal or one past the whole tree returns null.
+     */
+    public MappedField getFlatColumn(int ordinal)  {
+        if (ordinal < 0)  return null;
+        if (ordinal < columns.size())  return getColumn(ordinal);
+
+        final ChildBlock block = childBlockAt(ordinal);
+        if (block == null)  return null;
+        return block.child.getFlatColumn(ordinal - block.start);
+    }
+
+    /**
+     * Appends the mapped fields of the whole subtree in flat order, so that the field appended at
+     * position i is the one getFlatColumn(i) returns.
+     */
+    public void collectColumns(ArrayList<MappedField> allColumns)  {
+        allColumns.addAll(columns);
+
+        for (int i = 0; i < children.size(); i++)  {
+            SubQueryTable child = children.get(i);
+            child.collectColumns(allColumns);
+        }
     }
     
     /**
@@ -168,6 +234,29 @@
     }
 
     /**
+     * Returns the flat ordinal of a mapped field read through the given cursor, or -1 if the tree
+     * has no such pair. The cursor tells apart nodes that hold the same field, as when one table
+     * is joined twice. Both are matched by reference identity.
+     */
+    public int getFlatOrdinal(TableCursor owner, MappedField mf)  {
+        if (owner == cursor)  {
+            int index = indexOfColumn(mf);
+            if (index != -1)  return index;
+        }
+
+        int start = columns.size();    // Start at beginning of first child's columns
+
+        for (int i = 0; i < children.size(); i++)  {
+            SubQueryTable child = children.get(i);
+            int index = child.getFlatOrdinal(owner, mf);
+            if (index != -1)  return start + index;
+
+            start += child.getTotalColumnCount();
+        }
+        return -1;
+    }
+
+    /**
      * Searches pre-order, so this node's cursor wins over any descendant that also resolves the
      * same table and owner.
      */
@@ -184,26 +273,31 @@
     }
 
     /**
-     * Example: with 3 own columns and children of widths 2 and 4, ordinal 6 becomes 3, which skips
-     * the first child (3 >= 2, leaving 1) and resolves as ordinal 1 in the second child. Own
-     * columns also require the cursor to be a CursorNode that is not exclusive.
+     * Returns the cursor of the node that holds the column at a flat ordinal. A negative ordinal
+     * or one past the whole tree returns null.
+     */
+    public TableCursor getColumnCursor(int ordinal)  {
+        if (ordinal < 0)  return null;
+        if (ordinal < columns.size())  return cursor;
+
+        final ChildBlock block = childBlockAt(ordinal);
+        if (block == null)  return null;
+        return block.child.getColumnCursor(ordinal - block.start);
+    }
+
+    /**
+     * An ordinal in a child's block is answered by that child, and one past the whole tree
+     * returns false. Own columns also require the cursor to be a CursorNode that is not exclusive.
      */
     public boolean isWritable(int ordinal)  {
         if (ordinal < columns.size())  {
             final MappedField column = getColumn(ordinal);
             return (!(((CursorNode) cursor).exclusive) && column.isSupported(30));
         }
-        ordinal -= columns.size();    // Remove count of columns from this statement 
-                                        // to get relative index into children
-        
-        for (int i = 0; i < children.size(); i++)  {
-            SubQueryTable child = children.get(i);
-            final int N = child.getTotalColumnCount();
-            
-            if (ordinal < N)  return child.isWritable(ordinal);
-            ordinal -= N;
-        }
-        return false;
+
+        final ChildBlock block = childBlockAt(ordinal);
+        if (block == null)  return false;
+        return block.child.isWritable(ordinal - block.start);
     }
 
     /**
@@ -216,17 +310,9 @@
             return statement.columnInfo(column_index);
         }
 
-        ordinal -= columns.size();    // Remove count of columns from this statement 
-                                        // to get relative index into children
-
-        for (int i = 0; i < children.size(); i++)  {
-            SubQueryTable child = children.get(i);
-            final int N = child.getTotalColumnCount();
-
-            if (ordinal < N)  return child.getColumnSpec(ordinal);
-            ordinal -= N;
-        }
-        return null;
+        final ChildBlock block = childBlockAt(ordinal);
+        if (block == null)  return null;
+        return block.child.getColumnSpec(ordinal - block.start);
     }
 
     /**
